The update dialog always shows the same dictionary title and description, so users must choose whether to update without learning which version is offered or what it changes. Callers should be able to optionally pass a version name and a list of release notes when showing the dialog. The name should follow the title, and the notes should appear as bullets below the description. Because the dialog cannot be cancelled, the text must stay short: at most five notes, each limited to 120 characters, with an ellipsis marking anything cut. Existing Kotlin and Java calls must keep working and show the same texts as today.

Today bindViews takes only the integer type. It fills tvTitle from the dictionary entry new_version_available and tvDesc from version_desc, whatever the type is. showDialog accepts a type and a VersionActionListener and passes only the type to bindViews. A caller that knows the new version's number or its list of changes therefore has no parameter through which to hand them over.

The dialog asks for a decision, and the texts give the user little to base it on. Both views already exist in the layout and are already bound on every show. I can put the extra information into those two texts and need no new view, which keeps the work inside this class.

I want one optional argument at the end of showDialog, holding both the version name and the notes. Two separate optional parameters would also work, but the same pair has to travel through bindViews and into the code that builds each text. A small VersionDetails class keeps those signatures short. Both of its properties have defaults, so a caller can supply only the name or only the notes.

Compatibility matters because showDialog and bindViews are public. A Kotlin default value alone keeps Kotlin source compiling, but Java code would lose the shorter signatures. I therefore put @JvmOverloads on both functions and on the VersionDetails constructor. A call with a type and a listener then resolves as before, and details is null.

With null details the texts must not change. Both text builders read the same dictionary key as now and return that value directly when there is nothing to add. They return CharSequence?, so the code assumes nothing about whether getDict may give null. When there is something to add, listOfNotNull skips a null dictionary value, so the word "null" cannot end up in the dialog.

For the title I append the version name after a space. A placeholder inside the dictionary text would allow better word order in some languages, but it would require the dictionary entries to change together with this class. Appending works with the entries as they are. I trim the name first and treat a blank one as missing, so a whitespace-only name does not leave a trailing gap in the title.

For the description I keep the general text and place the notes under it, separated by an empty line. Replacing the general text would be simpler, but it would drop wording that every user sees today. Each note becomes one bulleted entry. Runs of whitespace, including line breaks, collapse to a single space, so one note cannot spread over several paragraphs. Notes that are blank after this are dropped, and they do not count towards the limit.

The limits follow from the dialog not being cancellable. If a long changelog pushed the buttons off a small screen, the user could be stuck. I could make the description scroll, but that depends on how the layout sizes tvDesc, which still has to be checked. Limiting the text itself is independent of the layout. Five notes of at most 120 characters are a judgement about what a user reads before deciding, and both numbers are named constants. They reduce the risk, but they cannot guarantee a fit at very large font sizes.

Take an example where the dictionary title is "New version available" and the description is "Please update." A caller has version 2.4.0 with the notes "Faster start", a blank string, and "Dark" and "theme" separated by a line break. Under the present lines the dialog shows just those two dictionary texts, since nothing else can be passed. Under the new lines the title is "New version available 2.4.0". The description is "Please update.", an empty line, "• Faster start" and "• Dark theme".

The limits need care at their edges. With exactly five usable notes, all five appear and no ellipsis line follows. With six, the first five appear and a line holding only "…" follows, so the user can tell that there is more. A note of 120 characters stays whole. A note of 121 characters is cut to its first 119, any trailing space is removed, and an ellipsis is added, so the result never exceeds 120. The cut counts UTF-16 units and could split an emoji at that exact position, which I accept for such a rare case.

The dialog and its root view belong to the instance, so the same object may be shown more than once. bindViews assigns tvTitle and tvDesc on every call, and the builders start from the dictionary each time. A second show without details therefore replaces the notes of the first one instead of keeping them. The details play no part in the listener callbacks, which still receive only the type. The type does not affect the new texts either, so details work the same way for every type.

A test should pin down the unchanged case first: showDialog with two arguments gives exactly the two dictionary texts. It should then cover a name without notes, notes without a name, and a blank name together with blank notes, which must equal the unchanged case. The limits deserve checks at five and six notes and at 120 and 121 characters. One more test should show the same instance twice, first with details and then without, and confirm that the dictionary texts are back. The comment at the top of the file describes what showDialog does, so it should mention the optional details as well.

@@ -3,7 +3,8 @@
  * decline button. showDialog takes an integer type that decides which buttons and labels appear,
  * binds texts and clicks for that type, stores the listener and shows the window. Either click
  * closes the dialog and reports the same type back through VersionActionListener, so the caller
- * decides what the choice means.
+ * decides what the choice means. The caller may also pass VersionDetails to name the offered version
+ * and list its release notes; without them only the dictionary texts are shown.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -25,6 +26,15 @@
 class VersionUpdateDialog(
     private val context: Context, val mDataManager: DataManager
 ) {
+    private companion object {
+        // The dialog cannot be cancelled, so the notes are kept short to leave the buttons in reach.
+        const val MAX_NOTES = 5
+        const val MAX_NOTE_LENGTH = 120
+        const val NOTE_BULLET = "\u2022 "
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     val dialog = Dialog(context)
     private val rootView = LayoutInflater.from(context)
         .inflate(R.layout.dialog_version_custom, null, false)
@@ -49,6 +59,44 @@
     private fun onLaterClick(type: Int, view: View) {
         dialog.dismiss()
         clickListener.onLaterSelected(type)
+    }
+
+    /**
+     * The dictionary title, followed by the version name if there is one.
+     */
+    private fun titleText(details: VersionDetails?): CharSequence? {
+        val title = mDataManager.getDict("new_version_available")
+        val versionName = details?.versionName?.trim()
+        if (versionName.isNullOrEmpty()) {
+            return title
+        }
+        return listOfNotNull(title, versionName).joinToString(" ")
+    }
+
+    /**
+     * The dictionary description, followed by one bullet per release note. Blank notes are skipped,
+     * and a last line with an ellipsis stands for the notes beyond MAX_NOTES.
+     */
+    private fun descriptionText(details: VersionDetails?): CharSequence? {
+        val description = mDataManager.getDict("version_desc")
+        val notes = details?.releaseNotes.orEmpty()
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+        if (notes.isEmpty()) {
+            return description
+        }
+        val lines = notes.take(MAX_NOTES).map { NOTE_BULLET + shortenNote(it) }.toMutableList()
+        if (notes.size > MAX_NOTES) {
+            lines.add(ELLIPSIS)
+        }
+        return listOfNotNull(description, lines.joinToString("\n")).joinToString("\n\n")
+    }
+
+    private fun shortenNote(note: String): String {
+        if (note.length <= MAX_NOTE_LENGTH) {
+            return note
+        }
+        return note.take(MAX_NOTE_LENGTH - 1).trimEnd() + ELLIPSIS
     }
 
     fun setClickListener(clickListener: VersionActionListener) {
@@ -81,13 +129,12 @@
         })
     }
 
-    fun bindViews(type: Int) {
-        rootView.findViewById<TextViewCustom>(R.id.tvTitle).text =
-            mDataManager.getDict("new_version_available")
+    @JvmOverloads
+    fun bindViews(type: Int, details: VersionDetails? = null) {
+        rootView.findViewById<TextViewCustom>(R.id.tvTitle).text = titleText(details)
         rootView.findViewById<TextViewCustom>(R.id.tvTitle)
             .setTextColor(mDataManager.primaryColor)
-        rootView.findViewById<TextViewCustom>(R.id.tvDesc).text =
-            mDataManager.getDict("version_desc")
+        rootView.findViewById<TextViewCustom>(R.id.tvDesc).text = descriptionText(details)
         rootView.findViewById<TextViewCustom>(R.id.tvNothanks).text = mDataManager.getDict("no_thanks")
         // Sets the default label, which types 1 and 3 overwrite below.
         rootView.findViewById<TextViewCustom>(R.id.tvUpdate).text = mDataManager.getDict("updates")
@@ -107,12 +154,28 @@
             .setTextColor(mDataManager.primaryColor)
     }
 
-    fun showDialog(type: Int, clickListener: VersionActionListener) {
-        bindViews(type)
+    /**
+     * Texts are rebuilt on every call, so details from an earlier call are not kept.
+     */
+    @JvmOverloads
+    fun showDialog(
+        type: Int,
+        clickListener: VersionActionListener,
+        details: VersionDetails? = null
+    ) {
+        bindViews(type, details)
         bindClickListeners(type)
         setClickListener(clickListener);
         dialog.show()
     }
+
+    /**
+     * Describes the offered version. Either part may be left out.
+     */
+    class VersionDetails @JvmOverloads constructor(
+        val versionName: String? = null,
+        val releaseNotes: List<String> = emptyList()
+    )
 
     interface VersionActionListener {
         fun onLaterSelected(type: Int)
